The data session trigger packs all of its decisions into one nested condition inside the phone state listener callback. The rule for which transitions count as a session attempt, which count as an end, and which are ignored (repeats, CONNECTING followed by CONNECTED, SUSPENDED) is hard to follow and cannot be reasoned about apart from the listener. The class documentation also says only CONNECTING and DISCONNECTED activate it, which is no longer true. Please restructure it so the transition rules read plainly in one spot and the docs match. Behaviour must stay exactly the same.

Today `onDataConnectionStateChanged` logs the state name and then does everything inside one `if (lastState != state)` block. Inside it a compound condition fires `DATA_SESSION_ATTEMPT` when the new state is `DATA_CONNECTING`, or when it is `DATA_CONNECTED` and the previous state was not `DATA_CONNECTING`. An `else if` fires `DATA_SESSION_END` on `DATA_DISCONNECTED`. Then `lastState` is updated. A long comment above the condition is needed just to explain what it means, which suggests the structure does not make the intent clear.

That is the awkwardness here. The interesting part of this class is a small function from a pair of states to a trigger source, or to nothing. It is tangled up with the side effects: logging, firing the collector, and updating the field. The `||` with a nested `&&` reads as one rule when it is really two separate rules about two different target states.

The class javadoc has also drifted. It lists only CONNECTING as "started" and DISCONNECTED as "ended". The code also fires an attempt when CONNECTED arrives without a connecting phase, and it ignores repeats. Anyone reading the docs gets the wrong picture.

My plan is to pull the decision into a private method on the outer class, `getTriggerSource(int previousState, int newState)`. It returns the `TriggerSource` to fire, or null when the transition should be ignored. Inside it, an early return handles the repeat case. Then a `switch` on the new state gives each target state its own case: CONNECTING always means an attempt; CONNECTED is an attempt unless the previous state was CONNECTING; DISCONNECTED means an end; and `default` covers SUSPENDED and unknown values, returning null. The switch mirrors the one `getStateName` already uses, so the two read alike. The existing explanatory comments move into the cases they describe instead of sitting above a combined condition.

I considered the other shape the code hints at: keeping the logic in the listener and just splitting the condition into nested ifs. That would still mix the decision with the side effects, and it would keep the rules out of reach of a plain unit test. A pure method taking both states as arguments can be tested with no listener and no telephony service at all. It also belongs on the outer class, next to `lastState` and `getStateName`, because the inner listener is only a thin adapter for the platform callback. Returning null for "no trigger" assumes `TriggerSource` is a reference type. It is almost certainly an enum given how its constants are used, but that still has to be checked.

With the decision extracted, the listener becomes three steps: log, ask for a source and fire it if there is one, then record the state. One detail: the old code assigned `lastState` only inside the inequality check. Assigning it on every report is equivalent, because when `lastState == state` the assignment changes nothing. So I drop the outer `if` instead of duplicating the repeat check in two places, and I say so in a short comment so nobody reintroduces the guard thinking it matters.

Some examples to confirm equivalence. Previous `DATA_SUSPENDED`, new `DATA_CONNECTED`: the old code sees the states differ, and CONNECTED with a previous state other than CONNECTING matches the second half of the `||`, so it fires `DATA_SESSION_ATTEMPT` and stores CONNECTED. The new method skips the repeat return, lands in the CONNECTED case, sees the previous state is not CONNECTING, and returns `DATA_SESSION_ATTEMPT`; the listener fires it and stores CONNECTED. Previous `DATA_CONNECTING`, new `DATA_CONNECTED`: the old code matches neither branch and just stores CONNECTED. The new method returns null, nothing fires, and CONNECTED is stored. Previous `DATA_CONNECTED`, new `DATA_SUSPENDED`: neither version fires, and both store SUSPENDED, so a later CONNECTED still counts as a new attempt.

The initial `-1` value also still behaves the same. When telephony is unavailable, or before the constructor seeds the field, the first report compares against `-1`. That never equals a real state, so CONNECTING, CONNECTED or DISCONNECTED fire as before. I will document the `-1` meaning on the field itself, since the new method's javadoc refers to it.

Unrecognised state values were silently ignored by the old condition and only logged by number through `getStateName`. They fall into `default` and return null, which is the same outcome. The constructor, `createPhoneStateListener`, `getEventsToListen` and the listener's private constructor stay as they are. The factory's `new DataSessionTrigger(context, dataCollector)` call is unaffected because no signature it uses changes.

Besides the listener, the class javadoc needs its list corrected: an attempt is CONNECTING, or CONNECTED without a connecting phase, and an end is DISCONNECTED. It should also point to the new method as the single statement of the rules. The lengthy comment inside the listener goes away, because its content now lives next to the matching cases.

A test should pin the method's whole truth table: every repeat returns null; CONNECTING from any other state returns an attempt; CONNECTED from CONNECTING returns null, but from DISCONNECTED, SUSPENDED or `-1` returns an attempt; DISCONNECTED from anything else returns an end; SUSPENDED and unknown values return null. A listener-level test should check that a SUSPENDED-then-CONNECTED sequence fires exactly one attempt, and that CONNECTING-then-CONNECTED fires exactly one.

@@ -11,15 +11,17 @@
 /**
  * Listens for mobile data session events.
  * <p>
- * Activates when the mobile data session states:
+ * Activates when the mobile data session:
  * <ol>
- * <li>CONNECTING (started)</li>
- * <li>DISCONNECTED (ended)</li>
+ * <li>starts CONNECTING, or becomes CONNECTED without a connecting phase (attempt)</li>
+ * <li>becomes DISCONNECTED (ended)</li>
  * </ol>
+ * Repeated states never activate; see {@link #getTriggerSource(int, int)}.
  * </p>
  */
 public class DataSessionTrigger extends AbstractTelephonyTrigger
 {
+	/** Last data state seen, or -1 before any is known. */
 	private int lastState = -1;
 
 	public DataSessionTrigger(Context context, CoverageDataCollector dataCollector)
@@ -55,6 +57,42 @@
 		}
 	}
 
+	/**
+	 * Decides which trigger, if any, a data state transition should fire.
+	 *
+	 * @param previousState the last recorded data state, or -1 if none is known
+	 * @param newState      the data state just reported
+	 * @return the trigger source to collect data for, or null if the transition is ignored
+	 */
+	private TriggerSource getTriggerSource(int previousState, int newState)
+	{
+		if (previousState == newState)
+		{
+			// Only trigger events on actual state changes to prevent basic noise.
+			return null;
+		}
+
+		switch (newState)
+		{
+			case TelephonyManager.DATA_CONNECTING:
+				// Something is attempting to use the data connection.
+				return TriggerSource.DATA_SESSION_ATTEMPT;
+
+			case TelephonyManager.DATA_CONNECTED:
+				// CONNECTING then CONNECTED yields a single attempt. A direct jump to CONNECTED,
+				// e.g. from SUSPENDED or DISCONNECTED, also counts as one.
+				return previousState == TelephonyManager.DATA_CONNECTING ? null : TriggerSource.DATA_SESSION_ATTEMPT;
+
+			case TelephonyManager.DATA_DISCONNECTED:
+				return TriggerSource.DATA_SESSION_END;
+
+			default:
+				// SUSPENDED and unrecognised states trigger nothing but are still recorded,
+				// so SUSPENDED followed by CONNECTED counts as a new attempt.
+				return null;
+		}
+	}
+
 	@Override
 	public PhoneStateListener createPhoneStateListener()
 	{
@@ -75,25 +113,13 @@
 
 		@Override public void onDataConnectionStateChanged(int state, int networkType) {
 			Timber.i(getStateName(state));
-			// Only trigger events on actual state changes to prevent basic noise.
-			if (lastState != state)
+			TriggerSource source = getTriggerSource(lastState, state);
+			if (source != null)
 			{
-				// CONNECTING then CONNECTED yields a single attempt. A direct jump to CONNECTED,
-				// e.g. from SUSPENDED or DISCONNECTED, also counts. SUSPENDED triggers nothing but
-				// is still recorded, so SUSPENDED followed by CONNECTED counts as a new attempt.
-				if (state == TelephonyManager.DATA_CONNECTING ||
-						(state == TelephonyManager.DATA_CONNECTED &&
-								lastState != TelephonyManager.DATA_CONNECTING))
-				{
-					// Something is attempting to use the data connection, or it became connected without a connecting phase.
-					triggerDataCollection(TriggerSource.DATA_SESSION_ATTEMPT);
-				}
-				else if(state==TelephonyManager.DATA_DISCONNECTED)
-				{
-					triggerDataCollection(TriggerSource.DATA_SESSION_END);
-				}
-				lastState = state;
+				triggerDataCollection(source);
 			}
+			// Recording an unchanged state is a no-op, so every report is recorded.
+			lastState = state;
 		}
 	}
 }
